The cover loader takes a size with every request, but that size is not kept with the request. It is written into one field shared by all loads, and the rounding step reads that field only when a bitmap is finally shown. Covers of different sizes, such as the system-bar tip icon and the song list items, can load at the same time. When they do, an image can be cropped and rounded to another caller's size. Each loaded cover should come out at exactly the size passed with its own request, whatever else is loading.

Right now `loadImage` begins by writing its `roundSize` argument into the instance field `roundSize`. It then hands the request to the image library with the single `displayOptions` object built once in `init`. That object carries one `RoundBitmapDisplayer`, an inner class. When a bitmap is ready, its `display` calls `cropRound(bitmap, roundSize)`, and `roundSize` there is the outer field. The size used is therefore whatever the last `loadImage` call stored. It is not the size that came with the image now being shown. The class comments already say so openly, so this is a known limitation rather than a hidden bug.

This matters because the loader is a process-wide singleton with more than one caller. The system-bar tip view asks for covers at `fm_image_icon_size`, and the song list adapter asks for its own size. The library runs loads on background threads in LIFO order. A load begun by one caller can finish after a second caller has already overwritten the field. Say the tip view requests 48 and the adapter then requests 120 before the tip's download finishes. Today the tip's bitmap goes through `extractThumbnail(bitmap, 120, 120)` and the tip icon gets a 120 by 120 round bitmap. After the change the tip's bitmap is cropped at 48 by 48 and the adapter's at 120 by 120, regardless of which finishes first. If only one caller is active, or all requests use the same size, the result is the same as today.

The fix is to bind the size to the request. The displayer gets a final `roundSize` field set through a constructor. `loadImage` builds options for each call from the shared base with `new DisplayImageOptions.Builder().cloneFrom(displayOptions).displayer(new RoundBitmapDisplayer(roundSize)).build()`. `cloneFrom` belongs to the library's options builder, so I need no new import. Every other setting carries over unchanged: memory and disk caching and the RGB_565 config. Only the displayer differs between requests.

I also considered keeping the shared field and setting it again inside the listener's `onLoadingComplete`. That callback runs after the displayer has already drawn, so it cannot help. Another option is to cache a separate displayer per distinct size. That would save a small allocation per call, but it adds a map and more state to this class. Both the displayer and the options object are tiny, and `loadImage` runs on user-visible events, not in a tight loop. So one of each per call is the simpler design.

Caching does not undermine this. The library stores the decoded bitmap in memory before handing it to the displayer, and the crop and rounding happen at display time. One cached cover can therefore be shown at 48 in one view and at 120 in another. `denyCacheImageMultipleSizesInMemory` does not get in the way, because the cached bitmap is the same either way.

Once every request supplies its own displayer, the base options built in `init` no longer need one. I drop `.displayer(new RoundBitmapDisplayer())` there. The no-argument constructor stops existing, and nothing else in the class used it. I also fix the `init` Javadoc, which says every image passes through `RoundBitmapDisplayer` via those options. It will now say that `loadImage` adds the displayer for each request's size.

The shared `roundSize` field on `MusicImageLoader` goes away, along with the `this.roundSize = roundSize;` assignment at the top of `loadImage`. Three comments become false and need rewording. The file header describes the shared field. The field's own Javadoc describes it too. The inner class comment says the class is "Inner rather than static so it can read the outer roundSize". The displayer stays an inner class because `display` still calls the outer `cropRound`, but its comment will now say that it carries the size of the request it was made for. The `display` body itself needs no change. Its `roundSize` now resolves to the displayer's own field instead of the outer one, and the instance check and the `IllegalArgumentException` for other targets stay as they are.

I place the per-request options after both `isInited` checks in `loadImage`. By that point `init` has run through this class at least once, so `displayOptions` is non-null. One path could break that: the library being initialised elsewhere without this class's `init`. I think that is unlikely, since this class probably owns the library's setup. That path would in any case already fail on the null `context` in the listeners. The empty-url branch and the not-inited fallback still return before any options are built, so they keep showing the default cover as today.

Nothing changes for callers. `loadImage(ImageView, String, int)`, `getInstance`, `release` and `cropRound` keep their signatures. The two existing call sites compile as they are and simply get their own size back. `release` followed by a later `loadImage` still re-runs `init`, which rebuilds the base options. Each new request then clones from those fresh options.

A test should issue two `loadImage` calls with different sizes against a loader whose downloads complete in reverse order. It should then assert that each target `ImageView` receives a bitmap whose width and height equal the size passed with its own call. A second case should load the same URL twice at two sizes. This checks that the memory-cached bitmap still comes out at each requested size and not at the first one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton to show music cover images cropped to a square and
  * rounded. init must set the context and configure the library before loadImage can show the
- * default cover. loadImage stores the requested size in a shared field, and RoundBitmapDisplayer
- * reads that field when the bitmap is finally displayed. release tears the library down again.
+ * default cover. loadImage gives each request its own RoundBitmapDisplayer holding the size asked
+ * for, so every bitmap is cropped to the size of its own request. release tears the library down
+ * again.
  */
 package com.dorbevan.carrobot.kaola.fm;
 
@@ -40,15 +41,11 @@
 	private static MusicImageLoader instance = new MusicImageLoader();
 	private static String logTag = "MusicImageLoader";
 	/**
-	 * Built in init and stays null until then.
+	 * Built in init and stays null until then. Holds the settings common to every load; loadImage
+	 * derives its own options from it with a displayer for the requested size.
 	 */
 	private DisplayImageOptions displayOptions;
 	private Context context;
-	/**
-	 * Shared by every load. display reads whatever the most recent loadImage call stored, not the
-	 * size given with the image being shown.
-	 */
-	private int roundSize;
 
 	public static MusicImageLoader getInstance() {
 		return instance;
@@ -57,21 +54,20 @@
 	/**
 	 * Configures the library with lowered thread priority, a single memory-cached size per image,
 	 * disk files named by MD5 hash within a 50 MB cap, and LIFO queueing so the newest request
-	 * runs first. Every displayed image is cached in memory and on disk, decoded as RGB_565 and
-	 * passed through RoundBitmapDisplayer.
+	 * runs first. Every displayed image is cached in memory and on disk and decoded as RGB_565.
+	 * loadImage adds a RoundBitmapDisplayer for the size of each request.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024) // 50 Mb
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(configuration);
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		Log.i(logTag, "is init already");
 	}
 
 	public void loadImage(ImageView image, String url, int roundSize) {
 		Log.i(logTag, "ask load image, url:" + url);
-		this.roundSize = roundSize;
 		if (TextUtils.isEmpty(url)) {
 			if(image != null) image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_default)); return;
 		}
@@ -83,9 +79,12 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			if(image != null) image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_default)); return;
 		}
+		// Each request gets its own displayer, so the bitmap is cropped to the size given here even
+		// when requests of other sizes finish before or after it.
+		DisplayImageOptions requestOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions).displayer(new RoundBitmapDisplayer(roundSize)).build();
 		// The listener puts the default cover up when loading starts and again on failure.
 		// Completion needs nothing, because the displayer has already set the rounded bitmap.
-		ImageLoader.getInstance().displayImage(url, image, displayOptions, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(url, image, requestOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_default));
@@ -105,10 +104,16 @@
 	}
 
 	/**
-	 * Inner rather than static so it can read the outer roundSize. It accepts only ImageViewAware
-	 * targets and throws for anything else.
+	 * Carries the size of the request it was made for and crops with the outer cropRound. It
+	 * accepts only ImageViewAware targets and throws for anything else.
 	 */
 	public class RoundBitmapDisplayer implements BitmapDisplayer {
+
+		private final int roundSize;
+
+		public RoundBitmapDisplayer(int roundSize) {
+			this.roundSize = roundSize;
+		}
 
 		@Override
 		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom from) {
